Profiles saved on a device running an Android version below M become unreadable once that device is upgraded to M or later: email and password load as garbled text, although the stored data is intact. Values stored before the upgrade should load correctly afterwards, while values already written on M keep loading as they do now. When a stored value cannot be turned back into real text at all, the converter should hand back the stored value unchanged, on every Android version, not garbage. What gets written, and its stored form, must stay the same.

The converter picks its key from the Android version the device runs at the moment of the call. Below M it uses the key derived from the alias, and from M on it uses the key held in AndroidKeyStore. That is consistent only as long as the version never crosses that line between a write and a later read. After a system upgrade the database file is still there, but getModelValue now asks for a key that never encrypted the old rows.

What makes this nasty is that nothing fails. CTR without padding accepts any key and any length, so doFinal returns bytes whatever the key was. The present code passes those bytes straight to new String, which replaces malformed sequences silently. The catch block that is meant to return the value as is therefore never runs, and the model receives garbage that looks like a successful load.

Take the text "blue harbour 042", which is sixteen bytes. Written below M, it becomes sixteen encrypted bytes and then twenty-four Base64 characters plus a line break. Read after the upgrade with the present lines, it is decrypted with the keystore key into sixteen unrelated bytes, and the caller gets a string that is mostly replacement characters and stray symbols. Under the new lines the first result is almost certainly not well-formed UTF-8, the derived key is tried next, and "blue harbour 042" comes back.

The cleanest signal would be a marker in the stored value saying which key wrote it. I rule that out because it changes the stored form, and because the rows that need help were written without any marker. What the old rows do offer is that every value began as text, so a correct decryption is always well-formed UTF-8. A strict decoder tells me that, where the String constructor hides it.

The order of attempts matters. The key for the running version goes first, and only a result that is not valid text leads to the derived key. Anything written on M therefore decodes at the first attempt exactly as it does now, and the second attempt can never override it. Below M there is only one key to try, so the fallback is guarded by the version and does not repeat the same decryption.

The check is not proof. Random bytes can happen to form valid UTF-8: for a single byte that is about half the time, for six bytes a few percent, and for sixteen bytes well under one in a thousand. A very short old value may therefore still load wrongly after the upgrade, as it does today. I considered also rejecting control characters to narrow this, but a genuine value containing a tab or a line break would then stop loading, and breaking correct data to rescue rare cases is a bad trade.

If neither attempt gives text, the method falls through to returning the input, which is what the catch already does for other failures. This also affects plain strings that happen to be Base64. The word "password" has eight characters of that alphabet and decodes to six bytes; today those are run through the cipher and returned as noise. With the strict check they are rejected in most cases, on either side of M, and "password" itself is returned. It is a visible difference, but in the direction the fallback is clearly meant to go.

A failure to obtain the keystore key should not lead to the derived key. It says nothing about which key wrote the value, so I let that exception reach the existing catch and the stored value is returned, as now. Only a completed decryption that yields something other than text triggers the second try.

Both directions repeat the IV, the Cipher lookup and the version test, and the fallback would need a third copy. I would rather have one helper that runs the cipher for a given mode and key, and one that picks the key for the running version. The helper asks for a new Cipher each time, which matters here because a keystore key and an ordinary secret key are probably served by different providers. The 16-byte IV stays exactly as it is, since old rows depend on it.

On the writing side the only adjustment is to name UTF-8 explicitly, so that it visibly matches the strict decoder. Android's default charset is already UTF-8, so the bytes and the stored result stay the same. I use Charset.forName and not StandardCharsets, because the latter needs API 19 and the minimum version still has to be checked. A null input still fails inside the try and ends as null.

Old rows need no separate conversion step. Profile_Adapter passes email and password through getDBValue whenever it binds them, so a profile loaded with the derived key is written with the keystore key the next time it is saved. Reading alone leaves the row as it is, and it stays readable. The header comment claims that both directions choose the key the same way, which stops being true, and the note about who supplies the IV to the keystore key needs the same care.

Tests should store a longer text with the derived key and read it on M or later, expecting the original back. They should also cover a round trip on each side of M with non-ASCII text, and a value containing a line break. One more case should fix a stored string whose bytes are invalid under both keys and expect it back unchanged. For the M cases the keystore entry is created per device, so the test has to pick sufficiently long samples or the small chance of accidental UTF-8 will make it flaky.

@@ -1,9 +1,10 @@
 /*
  * DBFlow type converter that stores strings AES-encrypted in CTR mode without padding and
- * Base64-encoded, and decrypts them when models load. Both directions choose the key the same way:
- * below Android M a key derived by PBKDF2 from the alias constant, and from M on an AES key held
- * in AndroidKeyStore under that alias and created on first use. Encryption and decryption share
- * one IV built from the alias bytes.
+ * Base64-encoded, and decrypts them when models load. The running version decides the key: below
+ * Android M a key derived by PBKDF2 from the alias constant, and from M on an AES key held in
+ * AndroidKeyStore under that alias and created on first use. Loading on M or later also tries the
+ * derived key when the first result is not text, so that values stored before a system upgrade
+ * stay readable. Encryption and decryption share one IV built from the alias bytes.
  */
 package com.fenlarix.converters;
 
@@ -16,6 +17,9 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -31,22 +35,15 @@
 
     private static final String KEY_ALIAS = "Example Co Alias";
     private static final String KEY_MODE = "AES/CTR/NoPadding";
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String getDBValue(String value) {
         try {
-            // The alias has 16 characters, giving 16 bytes, which is the one AES block length CTR
-            // requires for its IV.
-            IvParameterSpec iv = new IvParameterSpec(KEY_ALIAS.getBytes());
-            Cipher cipher = Cipher.getInstance(KEY_MODE);
+            // A null input fails at value.getBytes and so also ends as null through the catch.
+            byte[] encrypted = applyCipher(Cipher.ENCRYPT_MODE, getCurrentKey(), value.getBytes(TEXT_CHARSET));
 
-            cipher.init(Cipher.ENCRYPT_MODE, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            ? getDerivedKey()
-                            : getKeyStoreKey(),
-                    iv);
-
-            // A null input fails at value.getBytes and so also ends as null through the catch.
-            return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             // Nothing is stored rather than the plain value
         }
@@ -57,22 +54,50 @@
     @Override
     public String getModelValue(String value) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(KEY_ALIAS.getBytes());
-            Cipher cipher = Cipher.getInstance(KEY_MODE);
-
-            cipher.init(Cipher.DECRYPT_MODE, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            ? getDerivedKey()
-                            : getKeyStoreKey(),
-                    iv);
-
             // Input that is not valid Base64 makes decode throw, so such a value is returned as
             // is.
-            return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)));
+            byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+            String text = decodeText(applyCipher(Cipher.DECRYPT_MODE, getCurrentKey(), encrypted));
+
+            if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The value may have been stored before the device was upgraded to M.
+                text = decodeText(applyCipher(Cipher.DECRYPT_MODE, getDerivedKey(), encrypted));
+            }
+
+            if (text != null) {
+                return text;
+            }
         } catch (Exception e) {
             // Fall back to the unchanged value
         }
 
         return value;
+    }
+
+    private static byte[] applyCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        // The alias has 16 characters, giving 16 bytes, which is the one AES block length CTR
+        // requires for its IV.
+        IvParameterSpec iv = new IvParameterSpec(KEY_ALIAS.getBytes());
+        Cipher cipher = Cipher.getInstance(KEY_MODE);
+        cipher.init(mode, key, iv);
+
+        return cipher.doFinal(input);
+    }
+
+    private static String decodeText(byte[] bytes) {
+        try {
+            // CTR decrypts with any key without an error, so a wrong key only shows in the result.
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static Key getCurrentKey() throws GeneralSecurityException, IOException {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? getDerivedKey()
+                : getKeyStoreKey();
     }
 
     private static Key getDerivedKey() throws GeneralSecurityException {
@@ -91,7 +116,7 @@
 
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             // CTR and no padding must match KEY_MODE for cipher.init to accept the key, and
-            // randomized encryption is turned off so that the fixed IV supplied by the callers is
+            // randomized encryption is turned off so that the fixed IV supplied by applyCipher is
             // allowed.
             final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CTR)
